The team's topic list can ask the server for a team that was never given. When the fragment has no arguments, its team id stays 0. When the arguments lack the key, it becomes -1. Either way every page load sends a request for that bogus team, and the list is built from whatever comes back.

Also, onCreate prefers a team id from saved state, but nothing ever writes one, so that path is dead.

Wanted: a missing team id should be one recognisable "no team" state that is never sent to the server, and the team id should survive recreation through saved state as onCreate already expects.

Today teamId is a plain long field with no initialiser. onCreate fills it from saved state if the bundle has the "team_id" key. Otherwise it reads it from the arguments with a default of -1. If there are no arguments at all, the field keeps Java's default of 0. The field comment says exactly this.

requestPage then passes teamId straight to Services.diariesService.getThemeTeam with no check. So there are two different "missing" values, 0 and -1, and both reach the server as if they were real team ids.

Take a fragment created with an empty arguments bundle, and say the base class asks for page 1. teamId is -1 and the request goes out as getThemeTeam(-1, 1, 10). A fragment created without arguments goes out as getThemeTeam(0, 1, 10).

Neither call can mean anything. At best the server returns an empty or error page. With an error, onErrorResponse does nothing, so the list is probably left waiting.

The second weakness is in onCreate. It checks savedInstanceState for "team_id" first and lets it win over the arguments. Yet the fragment never overrides onSaveInstanceState, so that key is never written and the branch never runs. Recreation currently works only because fragment arguments are kept by the framework. The code plainly intends saved state to carry the id, so I will make it true rather than delete the branch.

For the "no team" state I want a single sentinel. -1 is already what onCreate uses as the getLong default, so I name it NO_TEAM_ID and use it there. I also initialise the field to it. That merges the "no arguments" case (today 0) with the "no key" case (today -1).

I prefer this to rejecting every id ≤ 0. Treating 0 as invalid would rest on an assumption about server ids that nothing in this class states. The sentinel only encodes what the class itself produces when the id is missing.

requestPage then returns early when teamId equals NO_TEAM_ID. Returning silently would probably leave the pageable base class expecting a result that never comes. So the guard reports an empty, final page through the same call the success path uses: handleLoadResultReset(page, page, Collections.<DiaryTopic>emptyList()).

With current page equal to total pages, the base class should conclude there is nothing more to load. Whether it handles being called synchronously from inside loadData still has to be checked. It probably does, because it only sees a finished result.

For the save path I override onSaveInstanceState, call super, and put teamId under TEAM_ID_ARG. After recreation the existing containsKey check in onCreate finds the key and reads it, with NO_TEAM_ID as the default.

I always write the value, even the sentinel. Restoring "no team" as "no team" is correct, and it keeps the read and write symmetric. This needs androidx.annotation.NonNull for the parameter annotation, next to the Nullable already imported, plus java.util.Collections for the empty list.

newInstance takes a boxed Long and unboxes it into putLong, so a null id throws. That is the same gap seen from the factory side. A caller holding a team without an id should get a fragment in the "no team" state, not a crash.

So newInstance puts the key only when the id is not null. The arguments bundle then lacks the key, and onCreate resolves it to NO_TEAM_ID. The team detail screen passes team.getId(), and for any real id the bundle and the fragment's behaviour are unchanged.

The field comment has to change. "Stays 0" will no longer be true, and it should mention that the value is written back on save and never requested when missing.

Worked examples with the new lines:
- Empty arguments: teamId is -1 == NO_TEAM_ID. loadData(1) makes no network call and hands handleLoadResultReset(1, 1, empty list) to the base class.
- No arguments at all: teamId starts as NO_TEAM_ID instead of 0, so the result is the same.
- newInstance(42L): arguments hold 42, onCreate reads 42, and the request is getThemeTeam(42, 1, 10) exactly as before.
- Recreating that fragment: the bundle from onSaveInstanceState holds 42, and onCreate now takes it from saved state.

A test should pin down four things:
- a fragment with an empty arguments bundle triggers no getThemeTeam call and reports an empty final page for the requested page number;
- newInstance(null) yields such a fragment instead of throwing;
- a fragment with a real id still requests that id with page size 10;
- onSaveInstanceState writes the id, and a new instance's onCreate given that bundle ends up with the same id.

The error callback stays empty. Whether the base class needs telling about failures is a separate matter from which team is asked for.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 import zenvavik.bean.DiaryTopic;
@@ -32,6 +34,12 @@
     private ThemeAdapter adapter;
 
     private void requestPage(int page) {
+        if (teamId == NO_TEAM_ID) {
+            // Without a team there is nothing to ask the server for; end the load with an empty,
+            // final page so the list does not wait for a response that never comes.
+            handleLoadResultReset(page, page, Collections.<DiaryTopic>emptyList());
+            return;
+        }
         Services.diariesService.getThemeTeam(teamId, page, 10).enqueue(new ListenerCallback<Response<Page<DiaryTopic>>>() {
             @Override
             public void onResponse(Response<Page<DiaryTopic>> response) {
@@ -48,16 +56,22 @@
 
     private static final String TEAM_ID_ARG = "team_id";
 
+    /** Marks that no team id was supplied, neither through saved state nor through arguments. */
+    private static final long NO_TEAM_ID = -1;
+
     /**
-     * Read in onCreate before any load request uses it. It stays 0 if there is neither saved state
-     * nor arguments, and becomes -1 when the arguments lack the key.
+     * Read in onCreate before any load request uses it, and written back in onSaveInstanceState so
+     * a recreated fragment finds it in saved state. It stays NO_TEAM_ID when neither saved state
+     * nor arguments carry the key, and no request is made for it then.
      */
-    private long teamId;
+    private long teamId = NO_TEAM_ID;
 
     public static ThemeTeamFragment newInstance(Long teamId) {
         ThemeTeamFragment fragment = new ThemeTeamFragment();
         Bundle args = new Bundle();
-        args.putLong(TEAM_ID_ARG, teamId);
+        if (teamId != null) {
+            args.putLong(TEAM_ID_ARG, teamId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,13 +96,19 @@
         super.onCreate(savedInstanceState);
         // Saved state that carries the key wins over the arguments.
         if (savedInstanceState != null && savedInstanceState.containsKey(TEAM_ID_ARG)) {
-            teamId = savedInstanceState.getLong(TEAM_ID_ARG, -1);
+            teamId = savedInstanceState.getLong(TEAM_ID_ARG, NO_TEAM_ID);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                teamId = arguments.getLong(TEAM_ID_ARG, -1);
+                teamId = arguments.getLong(TEAM_ID_ARG, NO_TEAM_ID);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TEAM_ID_ARG, teamId);
     }
 
     @Override
